When a photo is deleted, the gallery rescans its folder and the grid jumps straight back to the first row. Someone clearing out a long run of photos near the bottom has to scroll down again after every single delete to find where they were. The grid should stay where the user left it across these rescans. If the delete leaves fewer photos than the old position needs, it should settle on the last remaining photo. The first load should still open at the top, and the empty-folder message should behave as it does now.

Every rescan in loadImages builds a fresh imagePaths list and hands it to a brand-new GalleryAdapter through recyclerView.setAdapter. Swapping the adapter throws away the layout manager's idea of where it was, so the grid lays out again from position 0. The DeleteReceiver calls loadImages on each "delete" broadcast, so the full rescan runs after every deletion. That is exactly when the user is most likely to be deep in the list.

The layout manager today is created inline in onCreate as new GridLayoutManager(recyclerView.getContext(), 3) and never stored. Nothing in the activity can ask it for the current position. The first step is to keep it in a field. Then loadImages can read the position before the swap and put it back after.

I could avoid the jump by not replacing the adapter at all. I would update the shared list and call a notify method on the existing adapter instead. The code leans that way already, since the comment says the adapter shares imagePaths. But loadImages deliberately makes a new list each time so no stale paths survive, and the adapter's own removals depend on that sharing. Reworking that is a larger change to how the adapter and activity split ownership of the list. Remembering and restoring the scroll position keeps the rescan exactly as it is and only adds the bookkeeping around it.

I remember two things: the adapter position from findFirstVisibleItemPosition, and the pixel offset of that cell's top edge from the recycler's top padding. The position alone would snap the partly scrolled row flush to the top, which still reads as a small jump. With the offset, scrollToPositionWithOffset reproduces the view almost exactly. GridLayoutManager inherits both calls from LinearLayoutManager, so no new import is needed. View and RecyclerView are already imported.

The capture happens at the top of loadImages, before imagePaths is replaced. It only runs when the layout manager exists and an adapter is already attached. On the very first load there is no adapter, so the stored values stay at 0 and 0. Restoring them scrolls to the top, which matches what a fresh grid shows today. If findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, I keep the previous values. That happens when the recycler has no laid-out children, for instance while it is GONE in the empty state.

A deletion can shrink the list below the remembered position. The restore therefore clamps to imagePaths.size() - 1. It is only reached in the branch where the size is greater than zero, so that index is never negative. When clamping happens, the remembered offset belonged to a different cell, so I reset it to 0. In the empty branch I reset both values to 0, so a later non-empty load starts at the top instead of at a stale index.

Here is an example with ten images in three columns, which fill three full rows plus one cell. Suppose the user has scrolled so that the row starting at index 6 is at the top, shifted up by 40 pixels, and deletes one image. Today the broadcast triggers loadImages, the new adapter is attached and index 0 is at the top. With the change, position 6 and offset -40 are captured, nine images are listed, and 6 is still valid. The grid stays on the row starting at index 6, now holding the shifted items, 40 pixels up as before.

Now suppose there are seven images, index 6 is the first visible cell, and two are deleted. Five remain, so the position clamps to 4 with offset 0, and the last photo's row is shown flush with the top.

The restore runs right after setAdapter in the same branch that hides the empty text. The visible/empty decision and everything it sets stays as it is. The recyclerView visibility handling in the empty branch is untouched. loadImages is package-visible and is also reached from onRequestPermissionsResult. The layout manager is assigned in onCreate before checkPermissionsAndLoad and before the receiver is registered, so it is set on every real path. I still guard both helpers against a null layout manager, so a stray early call does nothing instead of ending up in the swallowed NullPointerException and skipping the listing.

Recreation on rotation is probably already covered by the RecyclerView's own saved state. The adapter is attached during onCreate, before the view hierarchy state is restored, so I leave instance-state saving out. A test for this activity should do three things. It should scroll the grid of a populated folder, fire the "delete" broadcast after removing one file, and assert that findFirstVisibleItemPosition still reports the same index. It should delete enough files that the old index is out of range and check that the last remaining index is shown. And it should check that the first load still starts at position 0. The existing back-press test should be unaffected, since showAdOrFinish does not change.

@@ -45,6 +45,14 @@
     ArrayList<String> imagePaths;
     private InterstitialAd interstitialAd;
     AdView adView;
+    /** Kept so loadImages can read and restore the scroll position around each rescan. */
+    GridLayoutManager layoutManager;
+    /**
+     * Adapter position of the first cell on screen and the pixel offset of its top edge, taken
+     * before a rescan replaces the adapter so the grid does not jump back to the first row.
+     */
+    int firstVisiblePosition = 0;
+    int firstVisibleOffset = 0;
     /**
      * Built in the field initializer, so it exists before onCreate registers it and until
      * onDestroy unregisters it.
@@ -53,6 +61,9 @@
 
     final void loadImages() {
         try {
+            // Read where the grid is before the adapter is replaced; the first load has no
+            // adapter yet and keeps the top position.
+            rememberScrollPosition();
             // A fresh list is made on every call, so a rescan after a delete never keeps paths
             // from the previous pass.
             imagePaths = new ArrayList<>();
@@ -82,7 +93,11 @@
                 empty.setVisibility(View.GONE);
                 // The grid adapter shares imagePaths, so its own removals also shrink this list.
                 recyclerView.setAdapter(new GalleryAdapter(imagePaths, GalleryActivity.this));
+                restoreScrollPosition();
             } else {
+                // Nothing to return to, so a later load starts from the top again.
+                firstVisiblePosition = 0;
+                firstVisibleOffset = 0;
                 recyclerView.setVisibility(View.GONE);
                 empty.setVisibility(View.VISIBLE);
             }
@@ -90,6 +105,34 @@
         } catch (NullPointerException ignored) {
 
         }
+    }
+
+    private void rememberScrollPosition() {
+        if (layoutManager == null || recyclerView.getAdapter() == null) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        // No laid-out cells (for example while the grid is hidden) keeps the previous values.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View first = layoutManager.findViewByPosition(position);
+        firstVisiblePosition = position;
+        firstVisibleOffset = first == null ? 0 : first.getTop() - recyclerView.getPaddingTop();
+    }
+
+    private void restoreScrollPosition() {
+        if (layoutManager == null) {
+            return;
+        }
+        // A delete can leave fewer images than the remembered position; fall back to the last
+        // one, whose offset is unknown.
+        int lastIndex = imagePaths.size() - 1;
+        if (firstVisiblePosition > lastIndex) {
+            firstVisiblePosition = lastIndex;
+            firstVisibleOffset = 0;
+        }
+        layoutManager.scrollToPositionWithOffset(firstVisiblePosition, firstVisibleOffset);
     }
 
     private void checkPermissionsAndLoad() {
@@ -161,7 +204,8 @@
         recyclerView = findViewById(ViewIds.recyclerview);
         recyclerView.setHasFixedSize(true);
         // Three columns: ten images fill three full rows and one cell of a fourth.
-        recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), 3));
+        layoutManager = new GridLayoutManager(recyclerView.getContext(), 3);
+        recyclerView.setLayoutManager(layoutManager);
         empty = findViewById(ViewIds.empty);
 
         backButton.setOnClickListener(new BackClickListener(this));
